The three menu queries (by level, by parent code and by shortcut) each carry their own copy of the same long select, including the child-count subquery, and their own copy of the loop that turns rows into models. They differ only in one filter condition, which is hard to spot in the repeated text, and any change to how children are counted or rows are ordered has to be made three times. Please remove that duplication so the shared select and row reading exist once. Results, ordering, bind values and public method signatures must stay exactly the same.

The three menu queries are the same query with one clause changed. Each formats a select that adds childCount through a count subquery, restricts rows with menu_owner=?, adds one more condition and orders by busisort asc. The conditions are busilevel=%d, pbusicode=? and shortcut=1. Everything else in those long string literals is identical, and so is the loop after each of them: create a MenuItemPowerModel, fill it with readModel, add it to the supplied list.

The cost is in maintenance rather than in a wrong answer today. The rule that a child belongs to the same owner as its parent lives in a.menu_owner =b.menu_owner, written out three times. If somebody adjusts that rule, or the ordering, in two places and misses the third, one menu view starts to disagree with the others about how many children a row has, and nothing in the compiler would notice. The lines are also so long that the differing condition sits far to the right, where it is easily overlooked.

I split the shared part along its two natural steps. openMenuCursor takes the extra condition and the bind values, builds the select and returns the cursor. appendMenuItems takes a cursor and the caller's list and drains the rows. The fixed menu_owner=? stays inside the shared select because all three queries have it, which also fixes a simple convention: the owner is always the first bind value, and anything a condition binds comes after it.

One method that opens, reads and closes would be more compact at the call sites. I decide against it because each query method already holds the cursor in a variable it shares with its own error handling, and closing it probably happens there as well. Handing the cursor back keeps that ownership where it is, so the change is confined to the select and the loop. The opposite extreme, sharing only the SQL text as a constant format string, would leave three copies of the loop and still make every caller repeat the table name arguments.

The level query deserves care. It formats the integer with %d, and I keep a String.format call for that fragment instead of concatenating the number, because %d follows the default locale and concatenation does not. The resulting text is then passed to the outer format as a %s argument, so it is inserted as it stands and never interpreted as a format again. With busiLevel 2 and owner "u1", the present code produces a where clause of menu_owner=? and busilevel=2 order by busisort asc, bound to "u1". The new code formats busilevel=2 first, places it after menu_owner=? and, and arrives at the same statement with the same binding.

The parent query works out the same way with two placeholders. For parent code "A" and owner "u1", both forms end in menu_owner=? and pbusicode=? order by busisort asc, with "u1" bound first and "A" second. The String.valueOf calls stay at the call sites, so a null owner or parent code in the level and parent queries still becomes the text "null". The shortcut query keeps passing menuOwner without that conversion, as it does now.

Row reading keeps its incremental nature. Models go into the caller's list one at a time as the cursor advances, the list is not cleared beforehand, and an exception partway through still leaves the rows already read in the list. Neither helper catches anything, so a failure in rawQuery or while moving the cursor reaches the same surrounding catch as before. The comments about the subquery and about appending without clearing move with the code they explain.

A test worth having stores rows for two owners that share the same codes, then runs all three queries for one of them. It should pin down that the other owner's rows are neither returned nor counted in childCount, that rows come back in busisort order, and that an entry already in the list stays in front. The constructor and the public signatures are untouched, so DBManager, which builds this table object from its writable database, needs no change.

@@ -127,6 +127,28 @@
 		contentValues.put("shortcut", model.getShortcut());
 		contentValues.put("menu_owner", model.getMenuItemOwner());
 		return contentValues;
+	}
+	
+	/**
+	 * Selects one owner's rows that also meet condition. The owner is the first bind value, and
+	 * the caller closes the returned cursor.
+	 */
+	private Cursor openMenuCursor(String condition,String[] args){
+		// The subquery counts rows whose pbusicode equals this row's busicode and whose
+		// menu_owner equals this row's menu_owner.
+		String sql = String.format("select *,(select count(*) from %s as a where a.pbusicode =b.busicode and a.menu_owner =b.menu_owner) as childCount from %s as b where menu_owner=? and %s order by busisort asc",tableName,tableName,condition);
+		return this.database.rawQuery(sql, args);
+	}
+	
+	/**
+	 * Rows are appended without clearing the list, so earlier entries in it stay in front.
+	 */
+	private void appendMenuItems(Cursor cursor,List<MenuItemPowerModel> menuItemPowerModels){
+		while(cursor.moveToNext()){
+			MenuItemPowerModel model = new MenuItemPowerModel();
+			readModel(cursor, model);
+			menuItemPowerModels.add(model);
+		}
 	}
 	
 	/**
@@ -256,19 +278,11 @@
 				result = true;
 				
 				// busiLevel is formatted straight into the SQL as a %d integer, while menuOwner is
-				// bound. The subquery counts rows whose pbusicode equals this row's busicode
-				// and whose menu_owner equals this row's menu_owner.
-				String sql = String.format("select *,(select count(*) from %s as a where a.pbusicode =b.busicode and a.menu_owner =b.menu_owner) as childCount from %s as b where menu_owner=? and busilevel=%d order by busisort asc",tableName,tableName,busiLevel);
+				// bound.
 				// String.valueOf turns a null owner into the text "null", so a null owner matches
 				// only rows whose owner is that literal text.
-				cursor = this.database.rawQuery(sql, new String[]{String.valueOf(menuOwner)});
-				while(cursor.moveToNext()){
-					MenuItemPowerModel model = new MenuItemPowerModel();
-					readModel(cursor, model);
-					// Rows are appended without clearing the list, so earlier entries in it stay
-					// in front.
-					menuItemPowerModels.add(model);
-				}
+				cursor = openMenuCursor(String.format("busilevel=%d",busiLevel), new String[]{String.valueOf(menuOwner)});
+				appendMenuItems(cursor, menuItemPowerModels);
 			}
 			
 		} catch (Exception e) {
@@ -297,14 +311,9 @@
 				
 				// Each returned row gets a child count. For example, a row with busicode "A" has
 				// childCount 2 when two rows of the same owner have pbusicode "A".
-				String sql = String.format("select *,(select count(*) from %s as a where a.pbusicode =b.busicode and a.menu_owner =b.menu_owner) as childCount from %s as b where menu_owner=? and pbusicode=? order by busisort asc",tableName,tableName);
 				// The bind values follow the placeholder order: owner first, then parent code.
-				cursor = this.database.rawQuery(sql, new String[]{String.valueOf(menuOwner), String.valueOf(pBusicode)});
-				while(cursor.moveToNext()){
-					MenuItemPowerModel model = new MenuItemPowerModel();
-					readModel(cursor, model);
-					menuItemPowerModels.add(model);
-				}
+				cursor = openMenuCursor("pbusicode=?", new String[]{String.valueOf(menuOwner), String.valueOf(pBusicode)});
+				appendMenuItems(cursor, menuItemPowerModels);
 			}
 			
 		} catch (Exception e) {
@@ -333,13 +342,8 @@
 					result = true;
 					
 					// Only rows whose shortcut column equals 1 are returned.
-					String sql = String.format("select *,(select count(*) from %s as a where a.pbusicode =b.busicode and a.menu_owner =b.menu_owner) as childCount from %s as b where menu_owner=? and shortcut=1 order by busisort asc",tableName,tableName);
-					cursor = this.database.rawQuery(sql, new String[]{menuOwner});
-					while(cursor.moveToNext()){
-						MenuItemPowerModel model = new MenuItemPowerModel();
-						readModel(cursor, model);
-						menuItemPowerModels.add(model);
-					}
+					cursor = openMenuCursor("shortcut=1", new String[]{menuOwner});
+					appendMenuItems(cursor, menuItemPowerModels);
 				}
 			}
 
